The launcher only finds the entry method when the configured target class declares it itself. When a class inherits its `main` (or another entry point) from a superclass, launching it logs "Main method not found" and returns null, even though the method exists and could be called.

I want an opt-in way to have the lookup continue up the superclass chain when the class itself has no match. The default must stay as it is today, so existing launches and tests behave exactly the same. Name, exact parameter types and invocation rules should be unchanged.

Today `launch()` loads the target class from the system class loader and then runs a single loop over `theClass.getDeclaredMethods()`. It picks the first method whose name equals `profile.getTargetMethod()` and whose parameter types equal `profile.getParameterTypes()` by `Arrays.equals`. The comment over that condition says so openly: only methods declared on the class itself are searched, and subtypes do not match. If nothing matches, `method` stays null and the method logs "Main method not found" and returns null.

The cause of the gap is that `getDeclaredMethods` returns only what the class itself declares. Inherited methods of any visibility are not in that array. The lookup cannot be switched to `getMethods()` as a cheap fix. That call returns only public members, and this launcher deliberately supports non-public entry points: it calls `method.setAccessible(true)` before invoking. Switching would change which methods are found on the class itself, and that breaks the "change nothing by default" requirement. Walking `getSuperclass()` and calling `getDeclaredMethods` at each level keeps the same visibility rules as today, only applied further up.

A concrete case is a class `Child extends Base`, where `Base` declares `static void main(String[])` and `Child` declares nothing with that name. Today the loop over `Child`'s declared methods finds no match and the launcher returns null with "Main method not found". With the new option enabled, the walk checks `Child`, finds nothing, moves to `Base`, and matches `main`. Because it is static, `initClass` stays null and `method.invoke(null, profile.getParameters())` runs `Base.main`. With the option left off, the walk stops after `Child`, and the result is the same null as today.

The option has to be opt-in. Anyone relying on today's behaviour may depend on "not found" for inherited names, and the existing tests expect null for a missing method. So I add a public boolean field `searchSuperclasses`, defaulting to false, next to `profile` and `initializer`. It follows the same pattern: a public field with a getter and setter. I also add a three-argument constructor taking `(profile, initializer, searchSuperclasses)`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor still delegates to the two-argument one. The initializer fallback to `this` then lives in the three-argument constructor, so every path still gets the launcher as its own factory when none is given. The known callers use the one-argument constructor, so they keep compiling and keep getting the same results.

The lookup itself moves into a protected `findMethod(Class<?>)`. The loop needs an outer level now, and a `break` out of nested loops on a match gets awkward; returning directly from a helper is clearer. It also gives subclasses of the launcher one place to override the lookup policy. The helper walks `for (Class<?> c = theClass; c != null; c = c.getSuperclass())`. At each level it scans `c.getDeclaredMethods()` with exactly the old name-and-parameters condition and returns the first hit. After the first level it breaks out unless `searchSuperclasses` is true. With the flag false it does exactly one pass over the target class's declared methods, in the same order and with the same first-match rule as now.

In `launch()` the old loop becomes `method = findMethod(theClass);`, and it logs "Main method found!" only when the result is non-null. The surrounding try/catch stays, so an exception from `getDeclaredMethods` at any level still logs "Main method not found" and returns null. The later `method == null` check still produces the same log line and null for a plain miss. The log texts do not change.

Order matters once the walk goes up. The nearest class wins: a method declared on the target class is found before one with the same signature on a superclass. That matches how an override hides the overridden method. A subclass that overrides an inherited entry point therefore gets its own version, which is what a caller would expect. The helper's doc comment states this precedence.

Instance methods found higher up need one check. The receiver is still created by `initializer.createInstance(theClass)`, meaning the target class and not the declaring superclass. That is correct: an instance of the subclass is a valid receiver for a method declared on any of its superclasses, and `Method.invoke` accepts it. Private methods declared on a superclass are also invocable on a subclass instance once `setAccessible(true)` has been called, because the receiver check is about the declaring class, not visibility. I extend the comment near the static check to note that an inherited instance method is still called on an instance of the target class itself. That stops someone from "fixing" it to instantiate the declaring class, which could be abstract.

Edge cases: the walk ends at `Object`, whose `getSuperclass()` returns null. So a name like `toString` with no parameters would match `Object.toString` when the flag is on. That is the honest result of "search superclasses", and the exact-parameter rule keeps it from matching anything unintended. Interfaces are not searched; `getSuperclass()` never visits them, so default methods stay out of reach. That is outside what I want here, and the doc comment says "superclass", not "supertype". If the target class is itself an interface, `getSuperclass()` returns null, and the walk stops after the first level regardless of the flag.

Existing comments have to be kept true. The class header currently says the launcher "finds a declared method"; I extend it to say the search optionally continues into superclasses. The inline comment claiming only methods declared on the class itself are searched moves into the helper and is reworded. It keeps the exact-match remark, because that part is unchanged.

For tests I would pin down three things. First, with the default, a class that only inherits its `main` still yields null, so today's behaviour is preserved; the existing missing-method assertion on `"start"` also stays null either way, since neither the test class nor its superclass chain declares it. Second, with the flag set through the new constructor or `setSearchSuperclasses(true)`, the inherited static `main` is invoked and its side effect observed. Third, when both a subclass and its superclass declare the same signature, the subclass's method is the one invoked. An inherited non-static method invoked through the default factory would also be worth one case, to confirm the receiver is an instance of the target class.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured entry point by reflection. It first adds the configured classpath files
  * through JarLoader, loads the target class from the system class loader, finds a declared method
- * with the configured name and exact parameter types, and invokes it with the configured
+ * with the configured name and exact parameter types (optionally continuing the search into the
+ * superclasses of the target class when it declares no match itself), and invokes it with the configured
  * arguments, returning the result. An instance method gets its receiver from the initializer
  * factory, which defaults to this launcher's own no-argument newInstance. Each failure is logged
  * and turns into a null return, so null can also mean the method returned null or void.
@@ -18,6 +19,9 @@
 
     public LaunchConfig profile;
     public ClassFactory initializer;
+    // When true, the method search continues into superclasses if the target class does not
+    // declare a matching method itself. Off by default.
+    public boolean searchSuperclasses;
 
     public MainMethodLauncher(LaunchConfig profile)
     {
@@ -26,9 +30,15 @@
 
     public MainMethodLauncher(LaunchConfig profile, ClassFactory initializer)
     {
+        this(profile, initializer, false);
+    }
+
+    public MainMethodLauncher(LaunchConfig profile, ClassFactory initializer, boolean searchSuperclasses)
+    {
         this.profile = profile;
         // With no initializer given, the launcher acts as its own factory.
         this.initializer = (initializer != null) ? initializer : this;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     public Object launch()
@@ -50,17 +60,9 @@
 
         try
         {
-            for (Method m : theClass.getDeclaredMethods())
-            {
-                // Only methods declared on the class itself are searched, and parameter types must
-                // match the configured array exactly; subtypes do not match.
-                if (m.getName().equals(profile.getTargetMethod()) && Arrays.equals(m.getParameterTypes(), profile.getParameterTypes()))
-                {
-                    method = m;
-                    Log.info("Main method found!");
-                    break;
-                }
-            }
+            method = findMethod(theClass);
+            if (method != null)
+                Log.info("Main method found!");
         }
         catch (Exception e)
         {
@@ -76,6 +78,8 @@
 
         Object initClass = null;
         // A static method is invoked with a null receiver, so no instance is created for it.
+        // An instance method found on a superclass is still called on an instance of the target
+        // class itself, which is a valid receiver for it.
         if (!Modifier.isStatic(method.getModifiers()))
             try
             {
@@ -103,6 +107,29 @@
         }
     }
 
+    /**
+     * Looks for a method with the configured name and exact parameter types, first among the
+     * methods declared on the given class and then, if searchSuperclasses is set, on each
+     * superclass in turn up to Object. The first class in that order that declares a match wins,
+     * so an override in a subclass hides the method it overrides. Interfaces are not searched.
+     */
+    protected Method findMethod(Class<?> theClass)
+    {
+        for (Class<?> c = theClass; c != null; c = c.getSuperclass())
+        {
+            for (Method m : c.getDeclaredMethods())
+            {
+                // Parameter types must match the configured array exactly; subtypes do not match.
+                if (m.getName().equals(profile.getTargetMethod()) && Arrays.equals(m.getParameterTypes(), profile.getParameterTypes()))
+                    return m;
+            }
+
+            if (!searchSuperclasses)
+                break;
+        }
+        return null;
+    }
+
     public LaunchConfig getProfile()
     {
         return profile;
@@ -123,6 +150,16 @@
         this.initializer = initializer;
     }
 
+    public boolean isSearchSuperclasses()
+    {
+        return searchSuperclasses;
+    }
+
+    public void setSearchSuperclasses(boolean searchSuperclasses)
+    {
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
     @Override
     public Object createInstance(Class<?> toInit) throws IllegalAccessException, InstantiationException
     {
